Error records show the cause chain badly in two cases. When an outer exception has frames but a cause's frames were optimized out, the cause shows a "caused by" line and nothing under it. When two or more throwables in a chain are all frameless, the "no stacktrace" placeholder never appears. A cause chain that loops back is cut off with no sign of it. Records should flag both cases.

The stackTrace helper walks the cause chain. Each throwable after the first gets a lone space and a " caused by " line, and then its own frames are added. A throwable already seen ends the walk. After the loop, the optimized-out placeholder is added only if traceGotten is set and the whole list is still empty. The comment says this fires when none of the walked throwables had frames, but that is true only for a chain of one.

As soon as a second throwable is walked, its space and " caused by " lines make the list non-empty, so the placeholder is skipped. Take A caused by B, both with no frames. Today the list is [" ", " caused by java.lang.IllegalStateException: b"]. That is two lines with no frames and no explanation. If A has frames and only B is frameless, the record ends on B's "caused by" line with nothing under it. A reader cannot tell whether the frames were optimized out or lost by the agent. The cycle guard has a similar problem. For A caused by B whose cause is A again, the walk stops after B's frames and leaves no trace of the loop. The record looks like an ordinary two-level chain.

I want the placeholder to be decided per throwable rather than once for the whole list. Whenever StackTraceHelper.toString returns nothing for a throwable, that throwable's slot gets the placeholder line. For a single frameless throwable, the output is exactly what it is today: one placeholder line. I considered only repairing the final emptiness check, for example by counting frame lines. That still cannot mark which cause in a mixed chain lost its frames, so the per-throwable check is the better fit. traceGotten then has no job left and goes away. For the cycle, I move the seen check into the loop body. When a throwable comes round again, I add the usual lone space and a " caused by [circular reference: ...]" line with its toString(), then stop. This matches the layout of the existing cause lines, and it mirrors how the JDK prints such chains.

Some edge cases. A null throwable never enters the loop, so it still gives an empty list with no placeholder. Throwable.getCause returns null when the cause field points at itself, so only an overridden getCause can produce a self-cause. That case now ends with the circular-reference line instead of silently. The list stays non-null, so writeJSONString's put of "stack" is unaffected. The field names and the JSON layout do not change; only the text lines inside "stack" gain entries. The Javadoc and the two loop comments need updating to describe the new lines.

With the new code, the frameless A caused by B gives [placeholder, " ", " caused by java.lang.IllegalStateException: b", placeholder]. A looping chain A→B→A gives A's frames, the lone space, " caused by " plus B, B's frames, the lone space again, and " caused by [circular reference: " plus A's toString() and "]". Tests should pin down four things. A single frameless throwable must still give exactly one placeholder. A two-level chain where both are frameless must give a placeholder after each. A mixed chain must show the placeholder only under the frameless cause. A cyclic chain must end with the circular-reference line and then stop.

@@ -43,36 +43,41 @@
 
     /**
      * For A caused by B, the list is A's frames, then a lone space, then " caused by " plus B's
-     * toString(), then B's frames. A null throwable gives an empty list with no placeholder.
+     * toString(), then B's frames. A throwable without frames gets the optimized-out placeholder
+     * in place of its frames. A cause chain that loops back ends with a lone space and a
+     * " caused by [circular reference: ...]" line. A null throwable gives an empty list with no
+     * placeholder.
      */
     private static Collection<String> stackTrace(Throwable throwable) {
         List<String> traceStrings;
         Throwable t = throwable;
         ArrayList<String> stackTrace = new ArrayList<String>();
         boolean inner = false;
-        boolean traceGotten = false;
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        // A throwable already walked ends the walk, so a cause chain that loops back, or a throwable
-        // that is its own cause, stops there.
-        while (t != null && seen.add(t)) {
+        while (t != null) {
+            // A throwable already walked means the cause chain loops back; say so and stop.
+            if (!seen.add(t)) {
+                stackTrace.add(" ");
+                stackTrace.add(" caused by [circular reference: " + t.toString() + "]");
+                break;
+            }
+
             if (inner) {
                 stackTrace.add(" ");
                 stackTrace.add(" caused by " + t.toString());
             }
 
             traceStrings = StackTraceHelper.toString(Arrays.asList(t.getStackTrace()));
-            stackTrace.addAll(traceStrings);
-            traceGotten = true;
+            // Each throwable without frames gets its own placeholder, so a frameless cause is
+            // never left as a bare "caused by" line.
+            if (traceStrings.isEmpty()) {
+                stackTrace.add("<No stacktrace generated. Stacktrace was optimized out by JVM.>");
+            } else {
+                stackTrace.addAll(traceStrings);
+            }
             t = t.getCause();
             inner = true;
-        }
-
-
-        // This placeholder is added only when at least one throwable was walked and none of them
-        // had any frames.
-        if (traceGotten && stackTrace.isEmpty()) {
-            stackTrace.add("<No stacktrace generated. Stacktrace was optimized out by JVM.>");
         }
 
         return stackTrace;
